A preset can hand out a tagged copy of its physical claim block: the copy carries a claim ID in its persistent data. Nothing in the preset can read that tag back, though. Any code that needs to know which preset an item belongs to has to rebuild the namespaced key from the bare "claimPresetID" string and query the item's metadata itself. That logic gets duplicated and can drift from the writer. The preset should be able to report the ID stored on a given item, and say whether that item is tagged for itself.

Today getPhysicalBlock, when called with full set to true, clones the stored physicalBlock. It then writes claim.getUniqueID() into the clone's persistent data container under a NamespacedKey built from the plugin and the literal "claimPresetID", and writes the meta back. That is the only place the key appears, and it is used only for writing. The class offers no read side. Any listener or menu that gets such an item back has to rebuild the key from the same literal string and pull the value out of the item meta. The placement listener probably does exactly this somewhere. If someone renames the key in one place and not the other, tagged items silently stop being recognised.

The need comes from the class's own job. The preset defines what its physical block looks like and how it is tagged, so the preset is also the natural owner of reading that tag. I want two things. The first is a static reader that takes any ItemStack and the plugin and returns the stored ID, or null. The second is an instance check that says whether a stack carries this preset's own ID.

I make the reader static because at the time an item is inspected, the caller does not yet know which preset it belongs to. Finding that out is the point of the call. The key name moves into a private static final constant next to the other fields, and getPhysicalBlock uses that constant instead of the inline literal. Writer and reader then cannot disagree. The value stays "claimPresetID", so items already tagged and sitting in player inventories keep working, and nothing saved changes shape.

I considered putting the check only on the instance side and letting callers loop over all presets. That forces every caller to know the preset list just to ask "is this a claim block at all". The static reader answers that directly, and the instance method simply compares its result with uniqueID. I also considered comparing whole stacks with isSimilar against physicalBlock. That would miss the point: the tag stores the given claim's ID, not necessarily the one of the preset that produced the stack, and similarity ignores which ID is stored.

On edge cases, the reader returns null for a null stack, for a stack without item meta (hasItemMeta is false, which covers air), and, defensively, when getItemMeta still yields null. Otherwise it returns whatever container.get finds for the key as a STRING, which is null when the tag is absent. The instance check first looks at uniqueID. A preset built with the four-argument constructor, and never given an ID through updateUniqueID, has a null uniqueID, and such a preset should never claim to match anything. So it returns false before comparing. Otherwise it uses uniqueID.equals on the reader's result, which is false for null.

As an example, take a preset whose uniqueID is "vip" and whose getPhysicalBlock(true, itself, plugin) yields a tagged diamond block. Today, given that stack, the class offers nothing. The caller must write its own lookup against "claimPresetID". With the new code, the reader returns "vip", the "vip" preset's check returns true, and a preset with uniqueID "basic" returns false. A plain stone stack fresh from the creative menu has no meta: the reader returns null and every preset answers false.

The header comment at the top of the class currently says only that getPhysicalBlock can return a tagged copy. I extend it to say the tag can also be read back. The getPhysicalBlock javadoc still names "claimPresetID" and stays true, because that is still the value of the constant. No existing signature changes. getPhysicalBlock keeps its arguments and behaviour, and every current caller compiles as before.

A test should pin down a few things. First, a round trip: tagging through getPhysicalBlock with full true and reading back gives the same ID. Second, the reader returns null for null, for an untagged stack, and for air. Third, the instance check is false for a preset with a null ID even if the stack happens to carry a tag. Fourth, the check distinguishes two presets with different IDs on the same tagged stack. The stored physicalBlock itself should remain untagged after the round trip, since the clone still takes the tag.

@@ -3,7 +3,7 @@
  * creation material, upgrade data, a parent ID, an expiration time and the item used as the
  * physical claim block. Most members are plain accessors. The ID is kept both in this class and in
  * the Holdable base. The storage view is built the first time it is asked for. getPhysicalBlock
- * can return a copy tagged with a preset ID.
+ * can return a copy tagged with a preset ID, and that tag can be read back from any item stack.
  */
 package me.pritara.pearlclaim.player;
 
@@ -63,6 +63,12 @@
 
     private boolean copyNewStorages = false;
 
+    /**
+     * Key name, in the plugin's namespace, under which getPhysicalBlock stores a preset ID in the
+     * item's persistent data. Reading the tag back uses the same name.
+     */
+    private static final String PRESET_ID_KEY = "claimPresetID";
+
     public SavedClaim(int xRadius, int yRadius, int zRadius, boolean defaultClaim)
     {
         this.xRadius = xRadius;
@@ -242,7 +248,7 @@
 
             ItemMeta meta = stack.getItemMeta();
             PersistentDataContainer container = meta.getPersistentDataContainer();
-            container.set(new NamespacedKey(plugin, "claimPresetID"), PersistentDataType.STRING, claim.getUniqueID());
+            container.set(new NamespacedKey(plugin, PRESET_ID_KEY), PersistentDataType.STRING, claim.getUniqueID());
 
             // getItemMeta returns a copy, so the edited meta must be written back or the tag is
             // lost.
@@ -253,6 +259,41 @@
         return physicalBlock;
     }
 
+    /**
+     * Returns the preset ID that getPhysicalBlock stored on the given stack, or null when the
+     * stack is null, has no meta or carries no such tag.
+     */
+    public static String readPresetID(ItemStack stack, PearlClaim plugin)
+    {
+        if (stack == null || !stack.hasItemMeta())
+        {
+            return null;
+        }
+
+        ItemMeta meta = stack.getItemMeta();
+        if (meta == null)
+        {
+            return null;
+        }
+
+        PersistentDataContainer container = meta.getPersistentDataContainer();
+        return container.get(new NamespacedKey(plugin, PRESET_ID_KEY), PersistentDataType.STRING);
+    }
+
+    /**
+     * Tells whether the given stack is tagged with this preset's ID. A preset without an ID never
+     * matches.
+     */
+    public boolean isPhysicalBlockOf(ItemStack stack, PearlClaim plugin)
+    {
+        if (uniqueID == null)
+        {
+            return false;
+        }
+
+        return uniqueID.equals(readPresetID(stack, plugin));
+    }
+
     public void setPhysicalBlock(ItemStack physicalBlock)
     {
         this.physicalBlock = physicalBlock;
